When an RFC registration (alta) fails, the response lists each failed RFC only by its error cause. The text inside each RFC element, which is the RFC itself, is dropped during unmarshalling. Callers can see that something failed and why, but not which RFC failed. The response object should keep that RFC value, both when reading and when writing, so that callers can match errors to the RFCs they sent.

The nested RFC type inside RFCSCONERROR is bound as an element that has only one attribute, causaDeError. The schema fragment in its comment describes a complexContent restriction of anyType that holds just that attribute, and the class has one field to match. JAXB ignores any character data inside the element when it reads a response like `<RFC causaDeError="RFC duplicado">XAXX010101000</RFC>`. The caller gets an RFC object with getCausaDeError() returning "RFC duplicado" and nothing else. Because the list is named "RFCs with error", the one piece of information a caller needs most is the RFC string, and the binding currently loses it.

The plainest fix is to treat the element as simple content: a string value that carries the causaDeError attribute. In JAXB that means an @XmlValue String field next to the existing @XmlAttribute field, with a getter and setter in the same commented style as the rest of the class. I considered adding a second attribute instead. That would invent a format the service does not send. Keeping the value as element text matches what an element named RFC naturally holds. @XmlValue is also legal here because RFC has no @XmlElement children and no propOrder that would have to list the new field.

For compatibility, callers that only use causaDeError keep working unchanged. When the value field is null, marshalling still writes `<RFC causaDeError="..."/>` with no text, so existing expected XML in round-trip tests still matches. On reading, an element with no text gives a null or empty value rather than an error. The required attribute on causaDeError stays as it is. The javadoc schema fragment above the class currently says complexContent/restriction of anyType. With the new field it becomes simpleContent/extension of string, so I am updating that comment so it does not contradict the binding. The change needs one new import, javax.xml.bind.annotation.XmlValue, next to the other annotation imports.

Worked example: unmarshalling `<RFC causaDeError="RFC duplicado">XAXX010101000</RFC>` today yields causaDeError "RFC duplicado" and nothing else. Afterwards, getValue() also returns "XAXX010101000". In the other direction, an RFC with setValue("XAXX010101000") and setCausaDeError("RFC duplicado") marshals to exactly that element. An RFC with only the cause set marshals to `<RFC causaDeError="RFC duplicado"/>`, the same as before.

A test should round-trip a response with two RFCs with error, one carrying a value and one without. It should assert that getValue() comes back as the string that was set on the first RFC and is empty or null on the second. It should also check that causaDeError and the list size are unchanged, so the text node does not disturb the attribute handling.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -271,11 +272,11 @@
          * 
          * <pre>
          * &lt;complexType>
-         *   &lt;complexContent>
-         *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+         *   &lt;simpleContent>
+         *     &lt;extension base="{http://www.w3.org/2001/XMLSchema}string">
          *       &lt;attribute name="causaDeError" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
-         *     &lt;/restriction>
-         *   &lt;/complexContent>
+         *     &lt;/extension>
+         *   &lt;/simpleContent>
          * &lt;/complexType>
          * </pre>
          * 
@@ -285,8 +286,34 @@
         @XmlType(name = "")
         public static class RFC {
 
+            @XmlValue
+            protected String value;
             @XmlAttribute(name = "causaDeError", required = true)
             protected String causaDeError;
+
+            /**
+             * Obtiene el valor de la propiedad value (el RFC con error).
+             * 
+             * @return
+             *     possible object is
+             *     {@link String }
+             *     
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Define el valor de la propiedad value (el RFC con error).
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link String }
+             *     
+             */
+            public void setValue(String value) {
+                this.value = value;
+            }
 
             /**
              * Obtiene el valor de la propiedad causaDeError.
